Lucky-wheel mission dialogs and reward completion act on whatever mission is stored at the moment a button is pressed or a server reply arrives, not on the mission they were started for. If a newer spin replaces the mission while a reward request is in flight, the reply posts the wrong chat text and wipes the new mission. If the mission is cleared while a dialog is open, the share buttons and the close action crash. Repeated triggers of the same mission also send duplicate reward requests. Every dialog and reward request should stay bound to its own mission.

The manager keeps one mutable field, currentMission, and almost everything downstream reads it late. sendDoneMission builds its request from currentMission. Its success callback then reads currentMission again: for the isChatMission check, for the chat content, and implicitly when it calls saveMission(null, null). The dialogs behave the same way. The positive button in showExistingMissionPopup calls handleMissionAction(activity, currentMission.getId()). handleMissionAction pulls getServiceCode, getLinkShareFb and getImageShareFb from currentMission. The close listener in showMissionDialog reads getDescriptionClosePopup, getBtnActionClosePopup and getDeepLink from currentMission when the dialog closes. The existing comments say this outright ("Reads currentMission when the button is pressed, not when the dialog was built"), so it is documented behaviour, but it is the wrong behaviour.

Two things can change currentMission while a dialog or request is pending. A spin stores a new mission through saveMission(item, ...). A successful reward reply clears it through saveMission(null, null). doMission is called from many places in the app: message handling, sharing, contacts, the music player, the Facebook helper. So a reward for the stored mission can complete in the background while the user is looking at that mission's dialog.

Here is the first example under the present lines. Mission 33 is stored and its dialog is open. Something elsewhere calls doMission(33), and the server answers with code "200", so currentMission becomes null. The user then taps the action button. handleMissionAction(activity, 33) lands in the share group and calls currentMission.getServiceCode() on null, which throws. Closing a close-message dialog hits the same null through the close listener.

The second example involves a replaced mission. Mission 21 is stored, doMission(21) sends the reward request, and before the reply comes the user spins and receives mission 45, which saveMission stores. When the reply for 21 arrives with code "200", the chat check and the chat text use mission 45 instead of 21, and saveMission(null, null) erases mission 45 from memory and from preferences. The user loses a mission they never completed. The same callback also assumes currentMission is non-null. If two doMission calls for one mission both get a reply, the second reply finds it already cleared and throws out of onSuccess, because the catch only covers JSONException.

My fix is to capture the mission once, at the point where the work starts, and pass that object along. doMission snapshots currentMission into a local and hands it to sendDoneMission, which now takes a PopupInfo. The request, the taskId, the signed id and the whole success path use that snapshot. On success, the stored mission is cleared only if currentMission is still the same object (currentMission == mission). Identity is the right comparison because every stored mission is a fresh PopupInfo, created either by spin or by loadLastMission. If a newer spin replaced it, the newer mission survives. In the second example, the new lines make the reply check chat for 21, take 21's content chat, and leave 45 stored. The TurnEvent for a positive turn is still posted, since the turns were earned either way.

I prefer passing the mission explicitly over the alternative the code seems to suggest. That alternative would be comparing ids, for example checking pendingMissionId against the reply. Ids repeat across spins: the same mission id can come back from two consecutive spins, and comparing ids would then clear the newer instance. pendingMissionId is also not restored after a restart, so it cannot serve as the key. Identity of the stored object answers exactly the question I care about, which is whether this is still the mission I sent.

Duplicate submissions fit the same theme. Each doMission trigger for the stored mission currently sends another reward request. I track the mission whose request is in flight in a new field. doMission skips the call when the stored mission is that same object. A small release helper clears the field at the start of onSuccess and in onFailure. Clearing at the start of onSuccess means a parse error or a non-"200" code still frees the mission for a later retry. That matters because the comment on the failure path promises the stored mission is kept so a later doMission can send it again, and that promise stays true. The field is set only after the account check passes, so an invalid account never leaves it stuck. One thing callers will notice: a second doMission with the same type while the first request is outstanding no longer sends anything or logs the ga interaction. Once the reply arrives, the next call behaves as before.

For the dialogs, showMissionDialog stays a private method but now takes the PopupInfo itself and no longer takes seven loose values. It derives icon, title, description, guide texts, action label and id from that mission. The close listener reads the close-popup texts and deep link from the same mission. spinCurrentMission just passes currentMission. showExistingMissionPopup snapshots the mission when it opens. It now returns without showing anything when no mission is stored, instead of throwing on getContentAlert. Its button acts on the snapshot.

handleMissionAction now receives the mission as well as the id. I keep the id as a separate argument because the public showMissionConfirm takes an arbitrary missionId from its caller, and I do not want to change what that method switches on. The public showMissionConfirm keeps its exact signature. It delegates to a private overload and passes the mission stored at the moment the confirm dialog opens. showMissionDialog's guide button calls that overload directly with its own mission. For the public entry point, the share data is read when the dialog opens, not when its button is pressed. That is the same binding rule everywhere else.

Inside handleMissionAction the sharing code is repeated three times, once for the big group, once for 22 and once for 21. The comment about reusing gaCategory exists only because of that repetition. I move it into one private shareMission method that takes an allowLink flag. The big group and 22 share with allowLink true, which keeps link-over-image precedence. Case 21 passes false, which keeps the image-only rule: with allowLink false the link branch is skipped and the image branch is tried. shareMission returns when the mission is null, so a share action for a cleared mission does nothing instead of throwing. Cases 13 and 12 open the same contact deep link, so I put them under one case label. Case 11 still opens the chooser with 25 and never needed mission data. Every id in missionIds still has a case, and the switch still ignores other ids.

Some comments have to change because they become false. These are the class header's description of clearing, the sendDoneMission javadoc, the notes about reading currentMission at reply time, the comment on saveMission(null, null) about pendingMissionId, and the docs on showExistingMissionPopup, showMissionDialog, showMissionConfirm and handleMissionAction. A few things stay unchanged: the request parameters, the signed string order, the stored preference keys and JSON format, the toast texts, and the doMission(int) signature that the whole app calls.

There are edge cases to keep in mind. If a mission is replaced while its request is in flight, the in-flight field still points at the old one, so doMission for the new mission is not blocked. If the old mission's reply fails, the release helper clears the field only when it still refers to that old mission, which keeps the bookkeeping straight. If loadLastMission restores a mission after a restart, the in-flight field starts null, so the first doMission sends normally.

A test should pin down several behaviours. After a spin replaces mission A with B while A's reward is pending, a "200" reply for A leaves B stored and hasDoableMission answers for B. Two doMission calls for the same mission before any reply produce one request, and after an onFailure a further doMission sends again. handleMissionAction for a share id with a null mission does nothing. Mission 21 with both a link and an image shares the image. Mission 22 with both shares the link. showExistingMissionPopup with no stored mission shows no dialog.

@@ -3,9 +3,10 @@
  * contacts for help, accepts help and reports a finished mission. A lazily created singleton
  * restores the last mission and balance from preferences. A successful spin stores the returned
  * mission in memory and preferences, and a later doMission with a matching id sends it to the
- * reward endpoint and then clears it. Dialogs show the stored mission and route button presses
- * through handleMissionAction, which chooses sharing, a contact picker or a deep link by mission
- * id.
+ * reward endpoint and then clears it, unless a newer spin has replaced it in the meantime.
+ * Dialogs and reward requests keep the mission they were started for and act on that one, routing
+ * button presses through handleMissionAction, which chooses sharing, a contact picker or a deep
+ * link by mission id.
  */
 package com.jalrolix.mocha.helper;
 
@@ -67,6 +68,11 @@
      * nothing.
      */
     private PopupInfo currentMission;
+    /**
+     * Mission whose reward-turn request is in flight, or null. doMission skips a mission that is
+     * already being sent, so repeated triggers of the same mission do not send it twice at once.
+     */
+    private PopupInfo submittingMission;
     /**
      * -1 means no spin has produced a mission in this process; spin resets it at the start and
      * sets it only on success. loadLastMission does not restore it, so after a restart
@@ -137,28 +143,39 @@
     }
 
     /**
-     * Sends the reward-turn request for currentMission, and does nothing when the account is
-     * invalid or no mission is stored. The signed string is the JID, "Android", the revision, the
+     * Marks the given mission as no longer in flight, unless another mission has been sent since.
+     */
+    private void releaseSubmission(PopupInfo mission) {
+        if (submittingMission == mission) {
+            submittingMission = null;
+        }
+    }
+
+    /**
+     * Sends the reward-turn request for the given mission, and does nothing when the account is
+     * invalid or the mission is null. The signed string is the JID, "Android", the revision, the
      * mission id, the current language, the token and the timestamp, appended in that order. The
      * same timestamp is sent as a parameter, so the signed text and the parameters agree; changing
-     * the append order changes the signed input.
-     */
-    private void sendDoneMission() {
+     * the append order changes the signed input. The reply is handled for this same mission, even
+     * if a newer spin has stored another one in the meantime.
+     */
+    private void sendDoneMission(final PopupInfo mission) {
         accountBusiness = applicationController.getAccountManager();
         if (accountBusiness.isValidAccount()) {
-            if (currentMission != null) {
+            if (mission != null) {
+                submittingMission = mission;
                 long timeStamp = TimeHelper.getCurrentTime();
                 UserInfo2 currentUser = accountBusiness.getCurrentAccount();
                 StringBuilder s = new StringBuilder();
                 s.append(currentUser.getJidNumber()).append("Android").append(AppConstants.REVISION).
-                        append(currentMission.getId()).append(getAccountManager().getCurrentLanguage()).append(currentUser.getToken()).append(timeStamp);
+                        append(mission.getId()).append(getAccountManager().getCurrentLanguage()).append(currentUser.getToken()).append(timeStamp);
                 String keySecurity = SecurityHelper.sign(applicationController, s.toString(), currentUser.getToken());
                 HttpRequest.RequestBuilder builder = post(baseUrl, "/ReengBackendBiz/game/luckywheel/acme/reward-turn");
                 builder.addParam("msisdn", currentUser.getJidNumber());
                 builder.addParam("clientType", "Android");
                 builder.addParam("revision", AppConstants.REVISION);
                 builder.addParam("timestamp", String.valueOf(timeStamp));
-                builder.addParam("taskId", String.valueOf(currentMission.getId()));
+                builder.addParam("taskId", String.valueOf(mission.getId()));
                 builder.addParam("security", keySecurity);
                 builder.addParam("countryCode", getAccountManager().getRegionCode());
                 builder.addParam("languageCode", getAccountManager().getCurrentLanguage());
@@ -170,11 +187,15 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        releaseSubmission(mission);
                         ToastHelper.showToast(application, application.getString(R.string.e601_error_but_undefined));
                     }
 
                     @Override
                     public void onSuccess(String data) throws Exception {
+                        // Released before parsing, so any reply other than a success still lets a
+                        // later doMission send this mission again.
+                        releaseSubmission(mission);
                         try {
                             JSONObject object = new JSONObject(data);
                             String code = object.optString("code");
@@ -191,17 +212,18 @@
                                 String myNumber = applicationController.getAccountManager().getJidNumber();
 
                                 // Them tin nhắn continue chat
-                                if (AppBarStateListener.MissionCategory.isChatMission(currentMission.getId())) {
-                                    // The chat text is taken from the mission as it stands when
-                                    // the response arrives, not when the request was sent.
-                                    String content = currentMission.getContentChat();
+                                if (AppBarStateListener.MissionCategory.isChatMission(mission.getId())) {
+                                    // The chat text is taken from the mission this request was
+                                    // sent for, not from whatever mission is stored when the
+                                    // response arrives.
+                                    String content = mission.getContentChat();
                                     // TIME_MISSION is stamped by spin on each successful spin;
                                     // when it is absent, the current time is used, so isToday is
                                     // true.
                                     boolean isToday = TimeHelper.isToday(AppPreferences.getInstance(applicationController)
                                             .getLong("TIME_MISSION", System.currentTimeMillis()));
                                     if (isToday) {
-                                        content = currentMission.getContentChat();
+                                        content = mission.getContentChat();
                                     }
 
                                     // Posts a deep-link message into the official thread from its
@@ -213,11 +235,15 @@
                                 }
 
 
-                                // Clears both memory and preferences, so hasDoableMission turns
-                                // false and further doMission calls are ignored until the next
-                                // spin. pendingMissionId stays set, but spinCurrentMission still
-                                // takes its error branch because currentMission is now null.
-                                saveMission(null, null);
+                                // Clears both memory and preferences only when this mission is
+                                // still the stored one, so hasDoableMission turns false and
+                                // further doMission calls are ignored until the next spin; a
+                                // mission stored by a newer spin is kept. After clearing,
+                                // pendingMissionId stays set, but spinCurrentMission still takes
+                                // its error branch because currentMission is now null.
+                                if (currentMission == mission) {
+                                    saveMission(null, null);
+                                }
                                 // A missing turn reads as 0 through optInt, so no TurnEvent is
                                 // posted; a positive value, for example 2, posts TurnEvent(2).
                                 if (turn > 0) {
@@ -275,12 +301,14 @@
 
     /**
      * Acts only when type equals the stored mission's id; for example, with mission 11 stored,
-     * doMission(12) is ignored without logging anything.
+     * doMission(12) is ignored without logging anything. While a reward request for the stored
+     * mission is still in flight, further calls for it are ignored as well.
      */
     public void doMission(int type) {
-        if (currentMission != null && currentMission.getId() == type) {
+        final PopupInfo mission = currentMission;
+        if (mission != null && mission.getId() == type && submittingMission != mission) {
             applicationController.writeAppLog("----LUCKYWHEEL----doMission : " + type);
-            sendDoneMission();
+            sendDoneMission(mission);
             applicationController.logSelectContent(R.string.ga_category_lucky_wheel, R.string.ga_action_interaction, R.string.ga_label_lucky_wheel_do_mission);
         }
     }
@@ -302,14 +330,7 @@
      */
     public void spinCurrentMission(BaseSlidingFragmentActivity activity) {
         if (pendingMissionId != -1 && currentMission != null) {
-            showMissionDialog(activity,
-                    currentMission.getIcon(),
-                    currentMission.getTitle(),
-                    currentMission.getDescription(),
-                    currentMission.getBtnGuide(),
-                    currentMission.getBtnAction(),
-                    currentMission.getGuideDesc(),
-                    currentMission.getId());
+            showMissionDialog(activity, currentMission);
         } else {
             showMessageDialog(activity, resources.getString(R.string.request_send_error));
         }
@@ -324,29 +345,30 @@
     }
 
     /**
-     * Expects a stored mission: the message, the button label and the logged id all come from
-     * currentMission.
+     * Shows the stored mission; the message, the button label and the logged id all come from the
+     * mission stored when the popup opens, and nothing is shown when there is none.
      */
     public void showExistingMissionPopup(final BaseSlidingFragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        final PopupInfo mission = currentMission;
+        if (activity == null || activity.isFinishing() || mission == null) {
             return;
         }
 
         final OptionDialog dialog = new OptionDialog(activity);
         dialog.setImageUrl(null);
         dialog.setTitleText(resources.getString(R.string.lucky_wheel_title_mission));
-        dialog.setMessage(currentMission.getContentAlert());
-        dialog.setPositiveButton(currentMission.getBtnAction(), new OptionDialog.ButtonListener() {
+        dialog.setMessage(mission.getContentAlert());
+        dialog.setPositiveButton(mission.getBtnAction(), new OptionDialog.ButtonListener() {
             @Override
             public void onClick() {
-                // Reads currentMission when the button is pressed, not when the dialog was built,
-                // so a mission replaced in between is the one that is acted on.
-                handleMissionAction(activity, currentMission.getId());
+                // Acts on the mission the popup was built from, even if a newer spin or a
+                // finished reward request has changed currentMission since.
+                handleMissionAction(activity, mission, mission.getId());
             }
         });
 
         dialog.show();
-        applicationController.writeAppLog("----LUCKYWHEEL---- showPopupExistMission: " + currentMission.getId());
+        applicationController.writeAppLog("----LUCKYWHEEL---- showPopupExistMission: " + mission.getId());
     }
 
     /**
@@ -360,20 +382,22 @@
     }
 
     /**
-     * The texts are passed in as values, but the close listener reads currentMission at the moment
-     * the dialog closes.
-     */
-    private void showMissionDialog(final BaseSlidingFragmentActivity activity,
-                                   final String icon,
-                                   final String title,
-                                   final String description,
-                                   final String btnGuide,
-                                   final String btnAction,
-                                   final String guideDesc, final int missionId) {
-
-        if (activity == null || activity.isFinishing()) {
+     * All texts, the button actions and the close listener come from the given mission, so the
+     * dialog keeps acting on it even if currentMission changes while it is open.
+     */
+    private void showMissionDialog(final BaseSlidingFragmentActivity activity, final PopupInfo mission) {
+
+        if (activity == null || activity.isFinishing() || mission == null) {
             return;
         }
+
+        final String icon = mission.getIcon();
+        final String title = mission.getTitle();
+        final String description = mission.getDescription();
+        final String btnGuide = mission.getBtnGuide();
+        final String btnAction = mission.getBtnAction();
+        final String guideDesc = mission.getGuideDesc();
+        final int missionId = mission.getId();
 
         OptionDialog dialog = new OptionDialog(activity);
         dialog.setImageUrl(icon);
@@ -386,7 +410,7 @@
             dialog.setNeutralButton(btnGuide, new OptionDialog.NeutralListener() {
                 @Override
                 public void onClick() {
-                    showMissionConfirm(activity, guideDesc, btnAction, missionId, icon, title);
+                    showMissionConfirm(activity, guideDesc, btnAction, missionId, icon, title, mission);
                 }
             });
         }
@@ -398,7 +422,7 @@
                 // Pressing the action button does something only for ids that MissionCategory
                 // marks as clickable; for other ids the press only logs.
                 if (AppBarStateListener.MissionCategory.isClickableMission(missionId)) {
-                    handleMissionAction(activity, missionId);
+                    handleMissionAction(activity, mission, missionId);
                 }
             }
         });
@@ -413,7 +437,7 @@
                     ThreadModel messageThread = messageBusiness.getOfficialThread();
                     String myNumber = applicationController.getAccountManager().getJidNumber();
                     ChatMessage continueChatMessage = messageBusiness.createDeepLinkMessage(messageThread.getId(), messageThread.getOwnerNumber(), myNumber,
-                            currentMission.getDescriptionClosePopup(), currentMission.getBtnActionClosePopup(), currentMission.getDeepLink(), "", "");
+                            mission.getDescriptionClosePopup(), mission.getBtnActionClosePopup(), mission.getDeepLink(), "", "");
                     messageBusiness.handleNewMessage(applicationController, messageThread, continueChatMessage, 2);
                 }
             });
@@ -424,10 +448,17 @@
 
     /**
      * Second-step dialog opened from the guide button; unlike showMissionDialog, its button runs
-     * handleMissionAction without checking isClickableMission.
+     * handleMissionAction without checking isClickableMission. The share data comes from the
+     * mission stored when this dialog opens.
      */
     public void showMissionConfirm(final BaseSlidingFragmentActivity activity, String guideDesc,
                                    final String btnAction, final int missionId, String icon, String title) {
+        showMissionConfirm(activity, guideDesc, btnAction, missionId, icon, title, currentMission);
+    }
+
+    private void showMissionConfirm(final BaseSlidingFragmentActivity activity, String guideDesc,
+                                    final String btnAction, final int missionId, String icon, String title,
+                                    final PopupInfo mission) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -440,7 +471,7 @@
             @Override
             public void onClick() {
                 Logger.d(TAG, "missionId: " + missionId);
-                handleMissionAction(activity, missionId);
+                handleMissionAction(activity, mission, missionId);
             }
         });
         dialog.show();
@@ -467,10 +498,11 @@
     }
 
     /**
-     * Maps a mission id to one UI action and reads its share data from currentMission. Every id in
-     * missionIds has a case here; any other id does nothing.
-     */
-    private void handleMissionAction(final BaseSlidingFragmentActivity activity, int missionId) {
+     * Maps a mission id to one UI action and reads its share data from the given mission, which is
+     * the one the calling dialog was built from. Every id in missionIds has a case here; any other
+     * id does nothing, and a share action without mission data does nothing either.
+     */
+    private void handleMissionAction(final BaseSlidingFragmentActivity activity, PopupInfo mission, int missionId) {
         switch (missionId) {
             case 33:
             case 32:
@@ -482,45 +514,42 @@
             case 44:
             case 45:
             case 46:
+            case 22:
                 // Sharing a link takes precedence over sharing an image; when both fields are
                 // empty, nothing happens.
-                String gaCategory = currentMission.getServiceCode();
-                if (!TextUtils.isEmpty(currentMission.getLinkShareFb())) {
-                    ShareHelper.shareLinkWithType(activity, currentMission.getLinkShareFb(), gaCategory, missionId);
-                } else if (!TextUtils.isEmpty(currentMission.getImageShareFb())) {
-                    ShareHelper.shareImageFromUrl(activity, currentMission.getImageShareFb(), gaCategory, missionId);
-                }
+                shareMission(activity, mission, missionId, true);
                 break;
             // Ids 13 and 12 open the same contact deep link.
             case 13:
+            case 12:
                 DeepLinkHandler.getInstance().handleDeepLink(activity, "acme://contact");
                 break;
             case 21:
-                // gaCategory is declared in the first case group, so later cases in the same
-                // switch reuse the variable but must assign it before use.
-                gaCategory = currentMission.getServiceCode();
                 // Mission 21 shares only an image; a link on this mission is ignored.
-                if (!TextUtils.isEmpty(currentMission.getImageShareFb())) {
-                    ShareHelper.shareImageFromUrl(activity, currentMission.getImageShareFb(), gaCategory, missionId);
-                }
-                break;
-            case 22:
-                gaCategory = currentMission.getServiceCode();
-                if (!TextUtils.isEmpty(currentMission.getLinkShareFb())) {
-                    ShareHelper.shareLinkWithType(activity, currentMission.getLinkShareFb(), gaCategory, missionId);
-                } else if (!TextUtils.isEmpty(currentMission.getImageShareFb())) {
-                    ShareHelper.shareImageFromUrl(activity, currentMission.getImageShareFb(), gaCategory, missionId);
-                }
+                shareMission(activity, mission, missionId, false);
                 break;
             case 11:
                 // Opens the contact chooser with the request value 25.
                 ActivityNavigator.openChooseContact(activity, 25);
                 break;
-            case 12:
-                DeepLinkHandler.getInstance().handleDeepLink(activity, "acme://contact");
-                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the mission's link when allowLink is set and a link is present, otherwise its image;
+     * when neither applies, or there is no mission, nothing happens.
+     */
+    private void shareMission(final BaseSlidingFragmentActivity activity, PopupInfo mission, int missionId, boolean allowLink) {
+        if (mission == null) {
+            return;
+        }
+        String gaCategory = mission.getServiceCode();
+        if (allowLink && !TextUtils.isEmpty(mission.getLinkShareFb())) {
+            ShareHelper.shareLinkWithType(activity, mission.getLinkShareFb(), gaCategory, missionId);
+        } else if (!TextUtils.isEmpty(mission.getImageShareFb())) {
+            ShareHelper.shareImageFromUrl(activity, mission.getImageShareFb(), gaCategory, missionId);
         }
     }
 
